The grab history list loses track of its paging. When a page fails to load, the refresh or load-more indicator is never closed and the next attempt skips that page, so records go missing. A late reply to an older request can overwrite newer rows. Loading more keeps asking past the last page. Refreshing to an empty history leaves the old rows under new counters.

The list should always match what the server last returned: failed pages can be asked for again, by hand rather than automatically, outdated replies are ignored, paging stops at the end, and an empty refresh empties the list.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, and it is also what the reply handler reads to decide what the reply means. onLoadMore raises it before the request goes out, and setUserVisibleHint and onRefresh set it back to 1 at any moment. The handler then compares it with 1 and either replaces the rows or appends to them. That only works when every request succeeds and no two requests overlap.

Failure is the plainest case. When isSuc is false, the handler only logs object[3]. It calls neither onRefreshComplete nor onLoadMoreComplete, so the list is never told that loading has ended. The null map case has the same gap: it shows the service error toast and returns. In both cases currentPage keeps the raised value from onLoadMore.

Take a pageSize of 20 and a history of 45 records. Page 1 shows 20 rows. onLoadMore sets currentPage to 2 and that request fails. If the user loads more again, the size check passes because pList still has 20 rows, currentPage becomes 3, and the reply brings the last 5. The list now holds 25 rows with records 21 to 40 missing, and nothing tells the user. With the page number recorded only on success, currentPage is still 1 after the failure, the next attempt asks for page 2, and the list reaches 45 in order.

Overlap is the second case. Suppose page 2 is on its way when the tab becomes visible again. currentPage goes back to 1 and a second request is sent. If the page 2 reply arrives now, the handler sees currentPage equal to 1, takes records 21 to 40 for the first page and replaces the whole list with them. If page 1 arrives first and page 2 second, the late reply replaces the correct rows and they stay wrong until the next reload.

The third case is the end of the list. After each reply pList is pointed at the accumulated list, and onLoadMore compares that total with pageSize. With 25 records, page 2 brings 5, the total is 25, and 25 is not below 20. Automatic loading has been switched off by then, but any further load-more call raises currentPage to 3, then 4, and sends a request each time. The right question is whether the last page was full, which has to be remembered when the page arrives.

The fourth case is a refresh that finds nothing. If three rows are shown and page 1 comes back empty, the handler goes to the branch for no data, sees that the adapter has a list and keeps it. The counters have already been set from the new map, so the screen contradicts itself. That branch also calls only onLoadMoreComplete, so the refresh that started it is not closed. Keeping the rows is right for an empty later page and wrong for an empty first page, and the branch does not tell the two apart.

I want each request to carry its own page number. The API call takes an IHttpResult, so a small inner class, PageReply, can implement it and hold the page. The fragment keeps the latest one in pendingReply, and a reply that is not that object returns at once. The one field answers two questions: whether something is on its way, and whether this reply is the one being waited for.

I consider simply lowering currentPage again in the failure branch. It would fix the skipped page but not the overlap, because the handler still could not tell which request it is answering. Refusing a refresh while a page is loading is worse: if a reply never came, the user would have no way out. So a reload always takes over, and only loading more gives way to a request in progress.

With that in place, currentPage means the last page that has been put on screen. It starts at 0, and showPage is the only place that moves it, together with hasMore. A first page starts a fresh pList and a later page is appended to the existing one. A null or empty list counts as zero rows, so an empty first page empties the list, while an empty later page changes no row, moves currentPage on and sets hasMore to false.

Closing the indicators goes into finishLoading. A later page closes the footer alone. A first page closes both header and footer, because it may have taken the place of a load-more whose own reply is now ignored and so will never close the footer. The present code already calls both for a short first page, so the combination is not new to the list view.

Automatic loading needs some care. Today a short page turns it off and only onRefresh turns it on again, so reopening the tab does not, even if the history has grown since. Setting it from hasMore on every successful page covers both. After a failed later page I turn it off, since otherwise scrolling at the bottom without a connection would probably send request after request. The user can ask again, and success switches it back on if more rows remain. A failed first page leaves the setting and the rows alone.

onLoadMore can also be called while a reload is running, since refreshing no longer resets anything up front. In that case it closes the footer and sends nothing. If the pending request is itself a later page, the footer belongs to that request, so the method just returns. Before any page has loaded, hasMore is false, so loading more closes the footer without sending a request, where today the null pList leaves it open.

The progress toast is now hidden only by the reply being waited for. That is safe because a superseding request ends with a reply of its own, so the toast stays up until the current data is in. The fragment itself no longer needs to be an IHttpResult. The host activity holds it as a plain Fragment obtained from newInstance, so that is not felt there. The request parameters, the counter texts and the service error message remain as they are.

A test with a fake API that holds its replies should pin down four things. A failed page 2 is followed by another request for page 2. A page 2 reply delivered after a reload has started changes neither rows nor counters. With 25 records and a pageSize of 20, no request for page 3 is ever sent. A refresh from three rows to none leaves an empty adapter with the header closed. I still have to check that RobListAdapter accepts an empty list on the very first load, where today it is left without one, though it probably does.

@@ -2,7 +2,8 @@
  * Shows the doctor's order-grab history as a paged pull-to-refresh list, with three summary
  * counters above it. The layout is inflated once in initialView and reused across view recreation.
  * Every time the tab becomes visible to the user, setUserVisibleHint reloads page 1. initialData
- * sends the request, and result fills both the counters and the list from the reply map. Tapping a
+ * sends the request for one page, and showReply fills both the counters and the list from the reply
+ * map; the reply to a request that a newer one has replaced is ignored. Tapping a
  * row opens RobDetailsActivity with that record's id. The host must be an OrderCheckInLibActivity
  * for the progress toast calls.
  */
@@ -42,13 +43,22 @@
  * 
  */
 public class RobFragment extends Fragment implements
-		AdapterView.OnItemClickListener, IHttpResult, PullToRefreshListView.OnLoadMoreListener,
+		AdapterView.OnItemClickListener, PullToRefreshListView.OnLoadMoreListener,
 		PullToRefreshListView.OnRefreshListener {
 
 	private PullToRefreshListView lv;
 	private Activity mActivity;
-	private int currentPage, pageSize;// 默认页
+	private static final int FIRST_PAGE = 1;// 默认页
+
+	/** Last page that has been put on screen; 0 until the first page has arrived. */
+	private int currentPage;
+	private int pageSize;
+	/** Whether the last page was full, so that another one may follow it. */
+	private boolean hasMore;
+	/** The request whose reply is awaited, or null when nothing is loading. */
+	private PageReply pendingReply;
 	private RobListAdapter adapter;
+	/** All rows loaded so far, from the first page up to currentPage. */
 	private ArrayList<Patient> pList;
 	
 	/**
@@ -60,8 +70,10 @@
 	private TextView tvRemindedPerson,tvSucPerson,tvFailPerson;
 
 	public RobFragment() {
-		currentPage = 1;
+		currentPage = 0;
 		pageSize = EZTConfig.PAGE_SIZE;
+		hasMore = false;
+		pList = new ArrayList<Patient>();
 	}
 
 	public static RobFragment newInstance() {
@@ -100,8 +112,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// 必须在前面判断是否为当前view是否显示，然后进行数据绑定。否则将不能保证为当前显示界面。
 		if (isVisible() && isVisibleToUser) {// /每次显示时重新加载
-			currentPage = 1;
-			initialData();
+			initialData(FIRST_PAGE);
 			((OrderCheckInLibActivity) mActivity).showProgressToast();// 显示对话框
 		}
 	}
@@ -132,17 +143,18 @@
 	}
 	
 	/**
-	 * Asks for page currentPage of the history for the current doctor; the reply is delivered to
-	 * result.
-	 */
-	private void initialData() {
+	 * Asks for one page of the history for the current doctor. The request takes the place of any
+	 * earlier one that is still on its way, whose reply is then ignored.
+	 */
+	private void initialData(int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorId", BaseApplication.getInstance().eztDoctor.getId());
-		params.put("page", currentPage);
+		params.put("page", page);
 		params.put("rowsPerPage", pageSize);
 
+		pendingReply = new PageReply(page);
 		IRegistrationApi api = new RegistratioImpl();
-		api.getCheckinHislist(params, this);
+		api.getCheckinHislist(params, pendingReply);
 
 	}
 
@@ -159,40 +171,60 @@
 
 	@Override
 	public void onRefresh() {// 刷新
-		// The adapter is not cleared here; a non-empty page-1 reply replaces its rows through
-		// setList.
-		currentPage = 1;
-		lv.setAutoLoadMore(true);
-
-		initialData();
-
+		// Rows and paging state stay as they are until the reply arrives, so a failed refresh
+		// leaves the list usable.
+		initialData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {// 加载更多
-		if (pList != null) {
-			// pList holds the accumulated rows after result, so this check only stops paging when
-			// fewer than pageSize rows have been loaded in total.
-			if (pList.size() < pageSize) {// 最后一页
-				// 解决无数据时不停加载的问题
-				lv.setAutoLoadMore(false);
+		if (pendingReply != null) {
+			// A reload will replace the rows, so there is nothing to append to yet. A pending
+			// later page closes the footer itself.
+			if (pendingReply.page == FIRST_PAGE) {
 				lv.onLoadMoreComplete();
+			}
+			return;
+		}
+		if (!hasMore) {// 最后一页
+			// 解决无数据时不停加载的问题
+			lv.setAutoLoadMore(false);
+			lv.onLoadMoreComplete();
+			return;
+		}
+		initialData(currentPage + 1);
+	}
+
+	/**
+	 * Receives the reply to one request and remembers which page was asked for, since currentPage
+	 * only tells what the list already shows.
+	 */
+	private class PageReply implements IHttpResult {
+		private final int page;
+
+		PageReply(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void result(Object... object) {
+			if (pendingReply != this) {// 已被新的请求取代
 				return;
-			} else {
-				currentPage += 1;
-				initialData();
 			}
-		}
-	}
-
+			pendingReply = null;
+			showReply(page, object);
+		}
+	}
+
+	/**
+	 * Fills the counters and the list from the reply to the request for the given page.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void result(Object... object) {
+	private void showReply(int page, Object... object) {
 		// 隐藏对话框
 		((OrderCheckInLibActivity) mActivity).hideProgressToast();
 
 		boolean isSuc = (Boolean) object[1];
-		ArrayList<Patient> data = null;
 		if (isSuc) {
 			// The payload is a map: keys 2, 1 and 0 hold the reminded, succeeded and failed
 			// counts, and list holds this page's patients. A null map shows a service error and
@@ -200,6 +232,7 @@
 			Map<String, Object> map = (Map<String, Object>) object[2];
 			if(map==null){
 				Toast.makeText(mActivity, mActivity.getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+				pageFailed(page);
 				return;
 			}
 			// Each count key must be present, since toString is called on its value. A count of 3
@@ -209,57 +242,55 @@
 			tvFailPerson.setText(map.get("0").toString()+"人");
 			
 			
-			pList = (ArrayList<Patient>) map.get("list");
-			if (pList != null && pList.size() > 0) {// 加载首页数据
-				if (currentPage == 1) {
-					data = pList;
-
-					if (pList.size() < pageSize) {
-						// 解决无数据时不停加载的问题
-						lv.setAutoLoadMore(false);
-						lv.onLoadMoreComplete();
-					}
-
-					lv.onRefreshComplete();
-				} else {// 加载下页数据
-					// A later page is appended in place to the adapter's existing list and then
-					// set back on the adapter.
-					data = (ArrayList<Patient>) adapter.getList();
-					if (data != null && data.size() > 0) {
-						data.addAll(pList);
-					} else {
-						data = pList;
-					}
-
-					if (pList.size() < pageSize) {// 最后一页
-						// 解决无数据时不停加载的问题
-						lv.setAutoLoadMore(false);
-					}
-
-					lv.onLoadMoreComplete();
-				}
-
-				// 更新适配器
-				adapter.setList(data);
-			} else {// 返回没有数据
-				// An empty reply while rows are shown keeps them and stops auto loading; with no
-				// rows yet, only the refresh spinner is closed.
-				if (adapter.getList() != null) {
-					lv.setAutoLoadMore(false);
-					lv.onLoadMoreComplete();
-					data = (ArrayList<Patient>) adapter.getList();
-				} else {
-					lv.onRefreshComplete();
-				}
-			}
-
-			// 更新数据
-			if (data != null) {
-				// pList becomes the full accumulated list, which is the list onLoadMore measures.
-				pList = data;
-			}
+			showPage(page, (ArrayList<Patient>) map.get("list"));
 		} else {
 			Logger.i("获取抢单列表", object[3]);
+			pageFailed(page);
+		}
+	}
+
+	/**
+	 * Puts a loaded page on screen. The first page replaces all rows, even when it is empty; a
+	 * later page is appended. Only here does the paging state move on.
+	 */
+	private void showPage(int page, ArrayList<Patient> rows) {
+		int count = rows == null ? 0 : rows.size();
+		if (page == FIRST_PAGE) {// 加载首页数据
+			pList = new ArrayList<Patient>();
+		}
+		if (count > 0) {
+			pList.addAll(rows);
+		}
+		currentPage = page;
+		hasMore = count >= pageSize;
+
+		// 解决无数据时不停加载的问题
+		lv.setAutoLoadMore(hasMore);
+		finishLoading(page);
+
+		// 更新适配器
+		adapter.setList(pList);
+	}
+
+	/**
+	 * Ends a request that brought no page. Rows and currentPage stay, so the same page is asked for
+	 * next time. A later page is then only retried by hand, not on every scroll to the bottom.
+	 */
+	private void pageFailed(int page) {
+		if (page != FIRST_PAGE) {
+			lv.setAutoLoadMore(false);
+		}
+		finishLoading(page);
+	}
+
+	/**
+	 * Closes the loading indicators. A first page closes the footer too, because it may have
+	 * replaced a later page whose reply is ignored.
+	 */
+	private void finishLoading(int page) {
+		lv.onLoadMoreComplete();
+		if (page == FIRST_PAGE) {
+			lv.onRefreshComplete();
 		}
 	}
 
